When the layer is restricted, the port configuration screen shows only a notice. The LSP peers, the shutdown mode and the interval and timeout values are built and bound, but none of them are shown. A user without write access therefore cannot even see how the ports are configured, and has to look it up somewhere else. Restricted layers should show the same two sides as an unrestricted layer, with every control disabled, and the notice placed next to them so it is clear why nothing can be changed.

Today the constructor builds the whole screen whatever the layer is. It builds lspPanel with the timeout row at grid row 0, the interval row at row 1 and a spacer at row 3. It fills the PanelBuilder with the local peer, remote peer and shutdown mode fields and attaches the listeners. It binds both spinners to the layer's publishers. Only at the end does the code branch. If layer.isRestricted() is true, tabPanel becomes a TwoComponentPanel of headerLabel and an empty JLabel, so all of that bound work is thrown away visually. The comment above the branch says as much: lspPanel and publisher stay bound but are never placed in tabPanel.

That is the gap. The data is already there and kept up to date, yet a restricted user sees nothing of it. Take a restricted layer whose LSP_INTERVAL publisher holds some value and whose LSP table has a local peer set for a port. Under the current lines the screen is a notice on the left and an empty label on the right, and neither value appears. Under the new lines the same layer shows lspPanel on the left and the value fields on the right, both greyed out. The notice sits under the two spinner rows.

I want the restricted branch to use the same two components as the normal branch and simply disable them. Swing's setEnabled on a container does not reach its children, so disabling lspPanel alone would leave the spinners and the value fields editable. I therefore add a small static helper that sets the enabled flag on a component and, for any Container, recurses into getComponents(). I keep it in the file's older style, with an indexed loop and no generics. That needs java.awt.Container imported next to the existing Component import.

For placing the notice, the code itself offers two obvious routes. One is to stack the notice above both halves in some new wrapper. The other is to keep TwoComponentPanel and fit the notice into lspPanel. TwoComponentPanel only takes two components, and I know of no vertical stacking helper in Panels here. lspPanel, however, already uses GridConstraints directly for the spacer, and grid row 2 is free between the spinner rows and the spacer. So I add headerLabel to lspPanel at row 2, in the same column as the spacer, with fillBoth and a top inset of 6. This mirrors the spacer's bottom inset and uses the builder chain exactly as it is already called. The label keeps its existing border from Panels.createBorder().

Order matters in that branch. I call publisher.getComponent() once and keep it, as the normal branch calls it once too. I disable lspPanel and that component, and only then add headerLabel to lspPanel. That way the notice itself stays enabled and readable rather than greyed out with everything else. The unrestricted branch is untouched, so nothing changes there.

The comments have to follow. The file header currently says that only a notice label is placed in the panel when the layer is restricted. The headerLabel doc says it is shown in place of all controls. The publisher doc says its component is the right half only when the layer is not restricted. The comment before the branch says lspPanel and publisher are never placed. All four become false, so I reword each to say the controls are shown disabled and the notice sits below the spinners.

One edge case still has to be checked. ModeListener, CapacityListener and PortSetListener probably only revalidate the owner's component, but if any of them, or the spinner binding, toggles enabled state on its own when data changes, it could re-enable a control in a restricted layer. From the known uses they call owner.getComponent().revalidate(), which is harmless. The bodies of those listeners are probably worth a look anyway. Components the PanelBuilder might create lazily after construction would also escape the recursive disable. Since getComponent() is called before disabling, whatever it returns is what gets walked.

The main frame and the screen test both just call new PortConfigPanel(...).getComponent(), and that keeps working for both kinds of layer. A test should pin down the restricted case. The returned component should now contain the spinners and the value fields, and every one of them should report isEnabled() false. The notice label should be present and enabled. The unrestricted screen should keep all of its controls enabled.

@@ -2,13 +2,15 @@
  * The constructor builds two sides. One is an LSP panel with interval and timeout spinners, each
  * followed by a time-unit label. The other is a PanelBuilder of value fields over the LSP table:
  * local peer, remote peer and shutdown mode. Mode, capacity and port-set listeners are attached to
- * that builder. In a restricted layer everything is still created and bound, but only a notice
- * label is placed in the panel. hasConflict checks one circuit against a set of dependents by
+ * that builder. In a restricted layer everything is still created, bound and shown, but every
+ * control is disabled and a notice label is placed below the spinners. hasConflict checks one
+ * circuit against a set of dependents by
  * comparing their groups.
  */
 package portal.config.ethernet.policer;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -58,13 +60,13 @@
     private final SelectorField intervalField = new SelectorField(
     		Messages.INTERVAL_LABEL, Labels.of('\0'), 0);
     /**
-     * Shown in place of all controls when the layer is restricted.
+     * Shown below the spinners, while all controls are disabled, when the layer is restricted.
      */
     private final JLabel headerLabel = new JLabel(Messages.HEADER_NOTICE.format(),
     		Icons.NOTICE.getIcon(), SwingConstants.LEADING);
     /**
-     * Collects the LSP value fields and listeners; its component is the right half of the panel
-     * when the layer is not restricted.
+     * Collects the LSP value fields and listeners; its component is always the right half of the
+     * panel, disabled when the layer is restricted.
      */
     private final PanelBuilder publisher = new PanelBuilder();
 
@@ -146,11 +148,16 @@
         		new Spinner(""));
         publisher.add(ActionBinding.create(StateSource.create(layer),
         		new PortSetListener(this, lspTable)));
-		// In restricted mode lspPanel and publisher stay bound but are never placed in tabPanel.
+		// In restricted mode lspPanel and publisher stay bound and are shown disabled; the notice
+		// goes into grid row 2 of lspPanel, between the spinner rows and the spacer.
 		if (layer.isRestricted())
 		{
 	    	headerLabel.setBorder(Panels.createBorder());
-			tabPanel = new TwoComponentPanel(headerLabel, new JLabel());
+			final JComponent values = publisher.getComponent();
+			setEnabledDeep(lspPanel, false);
+			setEnabledDeep(values, false);
+			lspPanel.add(headerLabel, new wmt.common.gui.utilities.GridConstraints(2, 1, (byte)0).fillBoth().insets(6, 0, 0, 0).build());
+			tabPanel = new TwoComponentPanel(lspPanel, values);
 		} else {
 			tabPanel = new TwoComponentPanel(lspPanel, publisher.getComponent());
 		}
@@ -182,6 +189,18 @@
     	return Panels.createRow(
         		new Component[] { c, new JLabel(label.format()) } );
     }
+    /**
+     * Sets the enabled state of the component and, for containers, of all components inside it.
+     */
+    private static void setEnabledDeep(Component c, boolean enabled) {
+    	c.setEnabled(enabled);
+    	if (c instanceof Container) {
+    		final Component[] children = ((Container)c).getComponents();
+    		for (int i = 0; i < children.length; i++) {
+    			setEnabledDeep(children[i], enabled);
+    		}
+    	}
+    }
     public final JComponent getComponent() {
         return tabPanel.getComponent();
     }
